Zooming and panning a video is possible only by touch today. Someone using a keyboard or directional pad can focus the video pager but cannot enlarge the picture or look around inside it. Make zoom and pan work from the keys while the pager has focus: plus and minus (also their keypad and dedicated zoom versions) change the scale in steps, zero returns to normal size, and the arrows pan a zoomed video instead of turning the page. Owner callbacks should match those for touch. Keys must behave as before when there is nothing to zoom or pan.

The pager gets its input wiring in init, and the only input listener set there is the touch listener from mGestureController. destroy mirrors that by clearing the same listener. So pinch and drag reach the current surface, and a key press does not: nothing here turns a key into a scale or a pan. That is a gap in this class's own job, because it owns both the pager and the zoom state.

The gap matters because the pager really is a focus target. The fragment hands the pager to the control view as its next focus, so a user moving with arrows can land on it. Once there, the arrows probably do what a stock ViewPager does with them, which is turn the page. A user who has zoomed by touch and then presses right would leave the track instead of seeing more of the picture.

The main choice is where the keys enter. I could call setZoom and move on the surface straight from a key handler, but then the indicator, the gesture scale and the owner's callbacks would all need separate handling. Instead I feed the keys into mGestureControllerListener, which already receives pinch and scroll. A key step becomes one onScaling followed by one onScaleEnd, and an arrow becomes one onScroll. The owner then gets the same kinds of events as for touch, with no new method on its Listener.

The gesture controller holds its own scale, so applyKeyScale calls setScale before it sends the two callbacks. Without that, the next pinch would start from a stale value. The order also matters at scale 1: the comment on adjustScreenZoom says that scale 1 does a full reset including onZoomFinish, so the reset has to come last, and it does because onScaleEnd is the final call. I pass a focus of 0,0, since a key has no finger position.

I use a fixed step of 0.5 rather than a multiplier. Starting at 1, plus gives 1.5, then 2, and minus walks back through the same values to exactly 1. A multiplier with a cap would not retrace its steps on the way down. Exactness is useful here because the reset depends on reaching scale 1, and Math.max with 1f guarantees that value even from an uneven start such as 1.3.

The upper end is 4. From 3.8, Math.min gives 4 rather than 4.3. If a pinch has already gone to 4.6, the plus key leaves the scale alone, because pulling it down to 4 on a zoom-in key would be absurd. Minus from there gives 4.1. Whether a pinch can really get beyond 4 is decided in GestureController, so the code simply tolerates it.

Key zoom must obey the same switch as pinch. setScalingEnable only forwards the value to the gesture controller today, and this class keeps no copy. I add mIsScalingEnabled beside that forwarding. init and onSurfaceDestroyed currently call the gesture controller directly with false, so both have to go through setScalingEnable instead, or the copy would stay true after a surface is destroyed. In init the gesture controller has just been created, and in onSurfaceDestroyed the null check stays around the call, so the warning in setScalingEnable is not triggered from either place.

Panning keeps its existing gate. The comment on mIsObservePagerOnTouchStarted says scrolls never pan while it is false, and since arrows travel through onScroll they inherit that. I update the comment to name the arrows. The comment on isZooming also speaks only of a drag, and the one on adjustScreenZoom only of a pinch ending, so both get widened.

One arrow press moves by a tenth of the pager's size. On a pager 1080 wide, right sends a distanceX of 108 and left sends -108, with distanceY at 0. I follow the scroll convention in which a positive distance reveals content to the right or below, which is how Android's gesture detector reports it. move probably expects that too, but it needs checking on a device, because the wrong sign would make every arrow feel reversed.

Arrows need care at the edge of the picture. A horizontal arrow is always consumed while the video is zoomed, even if nothing moves, because letting it through would turn the page. A vertical arrow is different: if the vertical translation does not change, I let the press go on, so focus can still travel from the pager to the controls. Otherwise a zoomed video would trap the user on the pager until they zoom out.

Held keys make that rule awkward. Someone holding down to pan reaches the bottom edge in the middle of the repeats, and focus would suddenly jump away. So once a press has been consumed, its repeats and its key-up stay consumed, tracked in mConsumedKeyCode. Consuming the key-up also stops an activity from acting on the release of a press it never received. A fresh press with repeat count 0 clears the record, which covers a release that went to another view after focus moved.

The empty value for that record is -1 and not KeyEvent.KEYCODE_UNKNOWN. The latter is 0, and a real event can arrive with that code, for example from an odd remote control. With 0 as the empty value, such an event would compare equal to the idle state and be swallowed. destroy resets the record as well, along with the key listener and the scaling copy.

Everything else passes through. Zero and minus return false when isZooming is false, plus returns false while scaling is off, and any key is ignored while the pager is still moving between pages or before init. With an unzoomed video, right therefore still goes wherever it goes now. The fragment makes the pager unfocusable in at least one situation, and the keys then never arrive, which is fitting. I still have to check that nothing else installs a key listener on the pager, since a view holds only one.

Tests should pin down the callback sequence and the consumed results. With scaling on and scale 1, plus should yield onScaling with 1.5, then onScaleEnd with 1.5; minus should then yield 1 and onZoomFinish. At scale 4, plus should be consumed with no callback. With scaling off, plus should not be consumed. Right on a zoomed video should be consumed even when the surface cannot move, a first press of down at the bottom edge should not be, and a held down that began by panning should stay consumed through its release.

@@ -2,7 +2,8 @@
  * Coordinates the video player's views: a pager of per-track video surfaces, the screen layout
  * behind it, a scale indicator and a buffering icon. Touch input goes through GestureController,
  * whose callbacks land in mGestureControllerListener and become zoom, pan or page-change work
- * before being forwarded to the owner's Listener. mSurfaceView follows the current page and is
+ * before being forwarded to the owner's Listener. The pager's zoom and pan keys reach the same
+ * callbacks by way of mPagerKeyListener. mSurfaceView follows the current page and is
  * swapped by updateSurface when the page changes or when the current page's surface is created.
  * The new surface's holder is published through the shared Params object. init must run after
  * construction for paging and gesture work; destroy unwires listeners and drops view references,
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -58,6 +60,24 @@
         void onScaleEnd(float scaleFactor);
     }
 
+    /**
+     * Largest scale the zoom keys step up to. If the scale is already beyond it, the zoom-in keys
+     * leave it as it is.
+     */
+    private static final float KEY_ZOOM_MAX_SCALE = 4f;
+    /**
+     * Added to or taken from the scale for each press or repeat of a zoom key.
+     */
+    private static final float KEY_ZOOM_STEP = 0.5f;
+    /**
+     * Share of the pager's width or height that one press or repeat of an arrow key pans.
+     */
+    private static final float KEY_PAN_RATIO = 0.1f;
+    /**
+     * Not KEYCODE_UNKNOWN, since real events may carry that code.
+     */
+    private static final int NO_KEY = -1;
+
     private final Listener mListener;
     private final VideoPlayerControllerWrapper mController;
     /**
@@ -79,10 +99,20 @@
     private View mRootView;
     private Activity mActivity;
     /**
-     * While false, double taps are ignored and scrolls never pan the zoomed surface; it is also
-     * passed as the second argument of onSingleTapConfirmed.
+     * While false, double taps are ignored and neither scrolls nor arrow keys pan the zoomed
+     * surface; it is also passed as the second argument of onSingleTapConfirmed.
      */
     private boolean mIsObservePagerOnTouchStarted;
+    /**
+     * Copy of the scaling state given to the gesture controller, so that the zoom keys are
+     * available exactly when pinching is.
+     */
+    private boolean mIsScalingEnabled;
+    /**
+     * Key whose press was used for zoom or pan; its repeats and its release are consumed too.
+     * NO_KEY when there is none.
+     */
+    private int mConsumedKeyCode = NO_KEY;
     /**
      * Shared slot for the current surface's holder: cleared whenever the current surface changes
      * or is destroyed, and set only once that surface reports it is created.
@@ -124,9 +154,9 @@
         mScaleIndicatorView = (ScaleIndicatorView) mRootView.findViewById(
                 R.id.player_scale_indicator);
         mGestureController = new GestureController(activity, mGestureControllerListener);
-        // Pinch scaling stays off until setScalingEnable(true) is called, and is turned off again
-        // whenever a surface is destroyed.
-        mGestureController.setScalingEnable(false);
+        // Pinch and key scaling stay off until setScalingEnable(true) is called, and are turned
+        // off again whenever a surface is destroyed.
+        setScalingEnable(false);
 
         mViewPager = (CustomizedViewPager) mRootView.findViewById(R.id.player_video_pager);
         mPagerAdapter = new PlayerPagerAdapter(activity, mViewPager, mVideoSurfaceListener,
@@ -142,6 +172,7 @@
             mViewPager.setOnPageChangeListener(pagerListener);
         }
         mViewPager.setOnTouchListener(mGestureController.getOnTouchListener());
+        mViewPager.setOnKeyListener(mPagerKeyListener);
     }
 
     /**
@@ -161,6 +192,9 @@
             }
             mViewPager.setAdapter(null);
             mViewPager.setOnTouchListener(null);
+            mViewPager.setOnKeyListener(null);
+            mIsScalingEnabled = false;
+            mConsumedKeyCode = NO_KEY;
             mViewPager = null;
         }
 
@@ -228,6 +262,7 @@
             Logger.w("setScalingEnable before init()");
             return;
         }
+        mIsScalingEnabled = isEnabled;
         mGestureController.setScalingEnable(isEnabled);
     }
 
@@ -433,7 +468,8 @@
     }
 
     /**
-     * Called when a pinch ends: back at scale 1 it does a full reset, including onZoomFinish;
+     * Called when a pinch ends and after each zoom key step:
+     * back at scale 1 it does a full reset, including onZoomFinish;
      * otherwise the surface adjusts its position and the indicator is refreshed.
      */
     private void adjustScreenZoom(float currentScale) {
@@ -449,8 +485,92 @@
     }
 
     /**
+     * Maps a key pressed on the pager to a zoom or pan step. Returns false if the key has nothing
+     * to do here, so that paging and focus movement can still use it.
+     */
+    private boolean handlePagerKeyDown(View pager, int keyCode) {
+        if (!isInitialized() || mSurfaceView == null
+                || !mGestureController.isPagerScrollIdle()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return zoomInByKey();
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return zoomOutByKey(mGestureController.getScale() - KEY_ZOOM_STEP);
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zoomOutByKey(1f);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return panByKey(-pager.getWidth() * KEY_PAN_RATIO, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return panByKey(pager.getWidth() * KEY_PAN_RATIO, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return panByKey(0, -pager.getHeight() * KEY_PAN_RATIO);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return panByKey(0, pager.getHeight() * KEY_PAN_RATIO);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * At the largest key scale or beyond, the key is consumed without changing anything.
+     */
+    private boolean zoomInByKey() {
+        if (!mIsScalingEnabled) {
+            return false;
+        }
+        float currentScale = mGestureController.getScale();
+        if (currentScale < KEY_ZOOM_MAX_SCALE) {
+            applyKeyScale(Math.min(currentScale + KEY_ZOOM_STEP, KEY_ZOOM_MAX_SCALE));
+        }
+        return true;
+    }
+
+    /**
+     * Never goes below scale 1, where the zoom is fully reset.
+     */
+    private boolean zoomOutByKey(float targetScale) {
+        if (!mIsScalingEnabled || !isZooming()) {
+            return false;
+        }
+        applyKeyScale(Math.max(targetScale, 1f));
+        return true;
+    }
+
+    /**
+     * Reports a key step as a complete pinch. The gesture scale is set first so that the next
+     * pinch continues from it, and because the end of a pinch at scale 1 resets it.
+     */
+    private void applyKeyScale(float scale) {
+        mGestureController.setScale(scale);
+        mGestureControllerListener.onScaling(scale, 0, 0);
+        mGestureControllerListener.onScaleEnd(scale);
+    }
+
+    /**
+     * Pans like a drag of the given distance. While zoomed, a horizontal key is always consumed so
+     * that it does not turn the page; a vertical key that moves nothing is passed on so that focus
+     * can leave the pager.
+     */
+    private boolean panByKey(float distanceX, float distanceY) {
+        float previousTranslationY = mSurfaceView.getTranslationY();
+        if (!mGestureControllerListener.onScroll(mGestureController.getScale(),
+                distanceX, distanceY)) {
+            return false;
+        }
+        return distanceY == 0 || mSurfaceView.getTranslationY() != previousTranslationY;
+    }
+
+    /**
      * Counts a panned surface at scale 1 as zooming too; onScroll uses this to decide whether a
-     * drag pans.
+     * drag or an arrow key pans, and the zoom-out keys to decide whether there is zoom to undo.
      */
     private boolean isZooming() {
         if (mSurfaceView == null) {
@@ -696,7 +816,7 @@
         @Override
         public void onSurfaceDestroyed(VideoSurfaceView videoSurfaceView) {
             if (mGestureController != null) {
-                mGestureController.setScalingEnable(false);
+                setScalingEnable(false);
             }
             if (videoSurfaceView == mSurfaceView) {
                 mController.removeVideoDisplay(-1);
@@ -725,6 +845,33 @@
         }
     };
 
+    private final View.OnKeyListener mPagerKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isConsumed = keyCode == mConsumedKeyCode;
+                if (isConsumed) {
+                    mConsumedKeyCode = NO_KEY;
+                }
+                return isConsumed;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A new press starts afresh, even if the release of the last one went elsewhere.
+            if (event.getRepeatCount() == 0) {
+                mConsumedKeyCode = NO_KEY;
+            }
+            if (handlePagerKeyDown(view, keyCode)) {
+                mConsumedKeyCode = keyCode;
+            }
+            // A held key stays consumed after it reaches an edge, so focus does not jump away.
+            return keyCode == mConsumedKeyCode;
+        }
+    };
+
     private final VideoSurfaceView.VideoSizeChangeListener mVideoSizeChangeListener =
             new VideoSurfaceView.VideoSizeChangeListener() {
         @Override
